The female orkish citizen's model moves stiffly and out of step. Its legs swing at a different rate from its arms, so after a few strides the gait drifts apart and arms and legs no longer alternate. Nothing moves when it stands still. When it lands a melee hit, nothing on the model shows the blow. It should have a steady walk in which each leg pairs with the opposite arm, a slight idle sway of the arms, and a visible strike with its main arm. No leftover pose should carry into the next frame.

The model's animation method does three things today. It turns the head from f3 and f4, converting degrees to radians. It swings both arms with cos(f * 0.6662) multiplied by f1, the right arm shifted by π. It swings both legs with cos(f * 1.0) multiplied by f1, the left leg negated. Nothing else is posed. The body never turns. The arms only ever get an x angle. The swing progress that the renderer hands to every EntityModel is never read.

The drift comes from the two frequencies. The arms advance their phase by 0.6662 per unit of f and the legs by 1.0. Whatever relation the limbs have at f = 0 is lost as the mob walks. Take f = 4.716 and f1 = 1. The right arm gets cos(0.6662 * 4.716 + π) = cos(6.283), about 1, which is fully forward. The right leg gets cos(4.716), about 0.004, which is hanging straight. A few strides later the two can even be in step on the same side. The gait should be one cycle shared by all four limbs, and the old sign pattern already pairs them correctly. The right arm is -cos and the right leg is +cos, so on each side the arm and leg are opposite, and the left arm runs in phase with the right leg.

I am putting the leg frequency on the arms' scale rather than the reverse. At 0.6662 the stride is slower and suits a heavy 2.4-block-tall mob. A one-radian leg arc at that slower pace looks timid, so the legs also get a larger amplitude of 1.4 while the arms stay at f1. Both numbers become named constants next to the fields, so the shared cycle reads as deliberate. With the same example, f = 4.716 and f1 = 1, the new cycle value is about 3.1418. The right arm still comes out near 1 before the idle sway is added. The right leg is now cos(3.1418) * 1.4, about -1.4, fully back and opposite its arm, which is what a stride should look like. The f1 = 0 case is unchanged: every limb angle is still multiplied by f1, so a mob standing still has no walk swing.

The second gap is the idle pose. A mob that stands still is frozen, since every limb term vanishes with f1. f2 is the age in ticks and keeps advancing, so it can drive a small sway. The z angle of each arm tilts by cos(f2 * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1. The right arm takes it with a plus sign and the left with a minus, so the two mirror each other. The x angle bobs by sin(f2 * 0.067) * 0.05, again mirrored. Both amounts are small enough not to fight the walk swing, which dominates once f1 grows.

The third gap is the attack. This mob's goals include MeleeAttackGoal, which probably calls swingArm on each hit. The renderer then fills field_217112_c on the model with a progress running from 0 to 1 over the swing. The model never reads it, so hits land with no motion at all. When that progress is above zero I want three things. The torso twists briefly toward the striking side. The arm pivots follow the twist so the shoulders stay attached. The main arm lifts and chops down.

Which arm strikes depends on handedness. The entity reaches the animation method as a plain Entity, so I check whether it is a LivingEntity and, if so, whether func_184591_cq reports HandSide.LEFT. The mob's left-handed flag is probably synced to the client through its data parameters, so this should match the hand that swingArm actually used. A left-handed mob mirrors the twist and the inward tilt. Anything that is not a LivingEntity falls back to the right arm. This needs imports for LivingEntity and HandSide.

The twist is sin(sqrt(p) * π) * 0.2. It starts at 0, peaks at 0.2 when p = 0.25 and returns to 0 at p = 1, so the torso turns in and back within one swing. The body's pivot is at x 0, z 0, so turning it about y is a turn about the mob's centre. The arms have their own pivots at x ±10, z 1 and would float free of a turned torso. I rotate those pivots by the same angle: the right shoulder goes to x = -10 cos t, z = 1 + 10 sin t, and the left to x = 10 cos t, z = 1 - 10 sin t. Both arms also add the twist to their y angle so they face where the torso faces.

The strike itself eases in. With e = 1 - (1 - p)^4, the arm's x angle drops by sin(e * π) * 1.2 + sin(p * π) * 0.4, and its z angle tilts inward by sin(p * π) * 0.4. At p = 0.25, e is 1 - 0.75^4 ≈ 0.684. The lift is sin(0.684π) ≈ 0.838, so the arm's x angle drops by about 1.006 + 0.283 = 1.289, and the torso is at its full 0.2 twist. At p = 0.5, e is 0.9375. The drop is about 0.195 * 1.2 + 0.4 ≈ 0.634, and the twist is sin(0.707π) * 0.2 ≈ 0.159, already on its way back.

All of this means the model now moves things it never moved before: the body's y angle, the arms' y and z angles, and the arms' rotation points. A model instance is shared by every mob this renderer draws. A swing that ends mid-frame, or one mob's twist, would otherwise leak into the next draw. So the animation method starts by resetting the body and both arms to zero angles through the existing setRotationAngle helper. It also puts the arm pivots back to their base values. The head and legs need no reset because their x and y angles, the only ones touched, are assigned outright every call.

Those base values should not be written twice as literals. The arm pivots in the constructor become ARM_PIVOT_X, ARM_PIVOT_Y and ARM_PIVOT_Z, with the right arm at -ARM_PIVOT_X. This gives the same 10, -8, 1 and -10, -8, 1 as today, so the boxes sit exactly where they did. The constructor comment about the arm spans stays true. The reset reads the same constants, so the two cannot disagree.

I considered keeping the original per-limb formulas and only bolting the swing on top. That leaves the frequency mismatch, which is the most visible flaw while walking. I also considered raising the arms whenever the mob has a target. But the attack target lives in server-side AI and is probably not known on the client, so swing progress is the signal that actually reaches the model. The entity class, its goals, attributes and sounds stay untouched. The goal and target counts and the attribute values it reports are the same as before. The class header comment claims the model only resets limb and head angles, which is no longer the whole story, so it gets updated.

A test should pin a few things. With f1 = 0 and swing progress 0, every leg angle is 0 and the arms carry only the idle sway. Right leg and right arm always have opposite signs of their walk component. After a pose with progress 0.5 is followed by one with progress 0, the body's y angle is 0 and the arm pivots are back at ±10, -8, 1. A left-handed entity moves armleft rather than armright during a swing.

@@ -4,7 +4,8 @@
  * type supplier, the egg supplier and the packet constructor all read later, so it has to run
  * before any of them. Subscribing to the mod event bus in the constructor is how registerModels
  * receives ModelRegistryEvent. CustomEntity holds the goals, sounds and base attribute values, and
- * the model builds its boxes once and resets limb and head angles on each animation call.
+ * the model builds its boxes once. On each animation call it resets every angle and arm pivot it
+ * moves, then poses a shared walk cycle, an idle arm sway and the melee swing of the main arm.
  */
 package net.mcreator.rpgw;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -27,6 +29,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -174,6 +177,20 @@
 		private final RendererModel head;
 		private final RendererModel armleft;
 		private final RendererModel armright;
+		/**
+		 * Scale applied to f for all four limbs. Sharing one cycle keeps each leg paired with the
+		 * opposite arm however far the mob walks.
+		 */
+		private static final float WALK_CYCLE = 0.6662F;
+		/** Leg amplitude relative to f1. The arms swing with f1 unscaled. */
+		private static final float LEG_SWING = 1.4F;
+		/**
+		 * Shoulder pivot of armleft. armright mirrors it at -ARM_PIVOT_X. The animation puts both
+		 * pivots back here on every call, since the melee swing moves them with the torso.
+		 */
+		private static final float ARM_PIVOT_X = 10.0F;
+		private static final float ARM_PIVOT_Y = -8.0F;
+		private static final float ARM_PIVOT_Z = 1.0F;
 
 		public ModelOrcishCIticenFe() {
 			field_78090_t = 128;
@@ -211,13 +228,13 @@
 			head.field_78804_l.add(new ModelBox(head, 39, 24, -3.0F, -1.0F, -1.0F, 6, 1, 4, 0.0F, false));
 
 			armleft = new RendererModel(this);
-			armleft.func_78793_a(10.0F, -8.0F, 1.0F);
+			armleft.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z);
 			// Width 5 starting at -3 around point x 10 spans 7 to 12. armright starts its box at
 			// -2 instead, so around -10 it spans -12 to -7, the mirror of this arm.
 			armleft.field_78804_l.add(new ModelBox(armleft, 88, 42, -3.0F, 0.0F, -3.0F, 5, 16, 6, 0.0F, false));
 
 			armright = new RendererModel(this);
-			armright.func_78793_a(-10.0F, -8.0F, 1.0F);
+			armright.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z);
 			armright.field_78804_l.add(new ModelBox(armright, 88, 42, -2.0F, 0.0F, -3.0F, 5, 16, 6, 0.0F, false));
 		}
 
@@ -240,19 +257,75 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// The model is shared by every mob drawn with it, so everything the swing or the sway
+			// can move is put back first. No pose from an earlier frame carries into this one.
+			resetPose();
 			// Dividing by 180/π multiplies by π/180, the degrees-to-radians factor, so f3 = 90
 			// gives about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Adding π shifts the right arm's argument half a turn from the left arm's. The arms
-			// scale f by 0.6662 while the legs use it unscaled. Every limb is multiplied by f1, so
-			// f1 = 0 leaves all four angles at 0 whatever f is.
-			this.armright.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.legright.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.armleft.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// All four limbs run on the same cycle. Adding π shifts the right arm half a turn from
+			// the left arm, so each arm moves against the leg on its own side. Every limb is
+			// multiplied by f1, so f1 = 0 leaves all four walk angles at 0 whatever f is.
+			float cycle = f * WALK_CYCLE;
+			this.armright.field_78795_f = MathHelper.func_76134_b(cycle + (float) Math.PI) * f1;
+			this.legright.field_78795_f = MathHelper.func_76134_b(cycle) * LEG_SWING * f1;
+			this.armleft.field_78795_f = MathHelper.func_76134_b(cycle) * f1;
 			// The factor -1 makes this leg's angle the exact negative of legright's for the same f
 			// and f1.
-			this.legleft.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1F * f1;
+			this.legleft.field_78795_f = MathHelper.func_76134_b(cycle) * -1F * LEG_SWING * f1;
+			// f2 keeps counting while the mob stands still, so it drives a slight sway. The z tilt
+			// stays between 0 and 0.1, and the two arms mirror each other in both angles.
+			float sway = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+			this.armright.field_78808_h += sway;
+			this.armleft.field_78808_h -= sway;
+			float bob = MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+			this.armright.field_78795_f += bob;
+			this.armleft.field_78795_f -= bob;
+			// field_217112_c is the swing progress the renderer sets, rising from 0 to 1 while the
+			// mob swings its arm for a melee hit and 0 between swings.
+			if (this.field_217112_c > 0.0F)
+				applyAttackSwing(e, this.field_217112_c);
+		}
+
+		private void resetPose() {
+			setRotationAngle(this.body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.armleft, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.armright, 0.0F, 0.0F, 0.0F);
+			this.armleft.field_78800_c = ARM_PIVOT_X;
+			this.armleft.field_78798_e = ARM_PIVOT_Z;
+			this.armright.field_78800_c = -ARM_PIVOT_X;
+			this.armright.field_78798_e = ARM_PIVOT_Z;
+		}
+
+		private void applyAttackSwing(Entity e, float progress) {
+			// The arm that strikes is the main one. Anything that is not a LivingEntity uses the
+			// right arm.
+			boolean leftHanded = e instanceof LivingEntity && ((LivingEntity) e).func_184591_cq() == HandSide.LEFT;
+			RendererModel arm = leftHanded ? this.armleft : this.armright;
+			// The torso turns toward the striking side and back within one swing. The twist peaks
+			// at 0.2 when progress is 0.25 and is 0 again at 1.
+			float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * (float) Math.PI) * 0.2F;
+			if (leftHanded)
+				twist = -twist;
+			this.body.field_78796_g = twist;
+			// The body turns about x 0, z 0, so the shoulder pivots are turned about the same axis
+			// by the same angle to stay on the torso.
+			float cos = MathHelper.func_76134_b(twist);
+			float sin = MathHelper.func_76126_a(twist);
+			this.armright.field_78800_c = -ARM_PIVOT_X * cos;
+			this.armright.field_78798_e = ARM_PIVOT_Z + ARM_PIVOT_X * sin;
+			this.armleft.field_78800_c = ARM_PIVOT_X * cos;
+			this.armleft.field_78798_e = ARM_PIVOT_Z - ARM_PIVOT_X * sin;
+			this.armright.field_78796_g += twist;
+			this.armleft.field_78796_g += twist;
+			// The lift eases in, so the arm rises fast and comes down over the rest of the swing,
+			// tilting inward across the body as it falls.
+			float eased = 1.0F - progress;
+			eased = 1.0F - eased * eased * eased * eased;
+			float arc = MathHelper.func_76126_a(progress * (float) Math.PI);
+			arm.field_78795_f -= MathHelper.func_76126_a(eased * (float) Math.PI) * 1.2F + arc * 0.4F;
+			arm.field_78808_h += arc * (leftHanded ? 0.4F : -0.4F);
 		}
 	}
 }
